Topic subscriptions are only refreshed when the computed topic names differ from the list saved in preferences. If Firebase loses the device's subscriptions while the saved list stays intact, nothing ever subscribes those names again. This can happen when the messaging instance is reset or the app data is restored. Pushes for those topics then silently stop. We need a way to request a topic update that subscribes the current names again even when they match the saved ones. The ordinary update must keep its current behaviour and do no Firebase work when nothing changed.

Today updateTopics fetches the country code and builds one name per resource entry. An entry spelled "updata" gets only the inverted version flag. Every other entry gets the country code and the download flag. The result is compared with PreferenceUtils.getSavedTopics() through StringUtils.arrayEquals. Only when the arrays differ does it unsubscribe the old names and return the new ones. After the filter and the 2000 ms delay, those names are subscribed and saved. Otherwise the map returns null, the filter drops it, and nothing happens.

That comparison assumes the saved list mirrors what Firebase actually holds for this device. Nothing in the class checks that assumption. If Firebase drops the subscriptions on its side while preferences survive, every later run computes the same names, sees them equal to the saved ones, and stops. The device then never receives topic pushes again until the country code, the download flag or the version state happens to change. There is no path in the class that forces the names back onto the device.

I want an opt-in forced update. The existing one-argument updateTopics stays as it is for its current caller, PreloadService, which passes only the application context. It delegates with force set to false, so its behaviour is identical. A new two-argument form takes a boolean. When the names differ, it behaves exactly as today, whatever the flag. When they are equal and force is true, the map returns the new names instead of null. They flow through the filter and the delay into subscribeTopics and saveTopics like any other change.

One alternative is to clear the saved topics before calling the ordinary update, so the comparison fails. That would also leave unsubscribeTopics without the old list when the names have changed. If the saved list were kept and the differing branch run anyway, the device would be unsubscribed from exactly the names it is about to rejoin, with the two-second gap in between. Skipping the unsubscribe when the names are unchanged avoids that gap. The forced branch therefore only returns the names and leaves unsubscribing to the differing case. Another option is to drop the equality check altogether, but that would make every PreloadService run hit Firebase for nothing.

Edge cases follow from the surrounding lines. An empty resource array still returns null, since the forced branch sits inside the length check. A response without a country code still ends the chain before the map runs, so force cannot cause subscriptions with a null code in the name. Subscribing names the device already holds is probably harmless on the Firebase side, and saving an identical list leaves preferences as they were.

Take a saved list of "news-US-true" and "updata-true", with the fetch again returning US, downloads enabled and the version not below the last. Under the present lines, arrayEquals is true, the map yields null and no Firebase call is made. With force false, that stays the same. With force true, the map logs a debug line and returns both names. After the delay, both are subscribed again and the same two names are saved. If instead the code comes back as "DE", both forms unsubscribe the saved pair and later subscribe "news-DE-true" and "updata-true", exactly as today.

A few comments must follow the new behaviour. The header says subscriptions are swapped only when the names differ, which is no longer the whole story. The comment at the comparison needs the "without force" qualification. The onSuccess comment should note that a forced run saves the same list again. The javadoc of the one-argument method still describes the step order correctly, because it delegates.

A test should pin down three things. With force false and unchanged names, neither unsubscribeTopics nor subscribeTopics runs. With force true and unchanged names, subscribeTopics receives the computed array while unsubscribeTopics is not called. With changed names, the old list is unsubscribed before the new one is subscribed, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Manages FCM topic subscriptions and turns incoming pushes into actions. updateTopics fetches a
  * country code and builds topic names from a resource list, that code and local flags. It swaps
- * subscriptions only when these names differ from the ones saved in preferences. handleMessage and
+ * subscriptions only when these names differ from the ones saved in preferences, or subscribes the
+ * same names again when a forced update asks for it. handleMessage and
  * handleBundle both reduce a push to a DeepLink through DeepLinkFactory and pass it to dispatch.
  * On the main thread, dispatch sends a sound link to the main activity, opens a playlist, or opens
  * the Play Store for an update or a rating, either through a notification or directly.
@@ -95,6 +96,15 @@
      * only after a 2000 ms delay are the new names subscribed and saved.
      */
     public void updateTopics(Context context) {
+        updateTopics(context, false);
+    }
+
+    /**
+     * Same as updateTopics(Context) when force is false. When force is true and the computed names
+     * equal the saved ones, they are still subscribed and saved again after the delay, without
+     * unsubscribing them first, so subscriptions lost on the Firebase side are restored.
+     */
+    public void updateTopics(Context context, final boolean force) {
 
         fetchTopicConfig(context).map(new Func1<IpModel, String[]>() {
             @Override
@@ -126,14 +136,20 @@
                     }
 
                     String[] oldTopics = PreferenceUtils.getSavedTopics();
-                    // Subscriptions change only when the new names differ from the saved ones, so
-                    // repeated calls with unchanged inputs do no Firebase work.
+                    // Without force, subscriptions change only when the new names differ from the
+                    // saved ones, so repeated calls with unchanged inputs do no Firebase work.
                     if (!StringUtils.arrayEquals(newTopics, oldTopics)) {
                         // Old names are dropped here, before the delay, so for about two seconds
                         // the device is subscribed to neither the old nor the new names.
                         unsubscribeTopics(oldTopics);
                         return newTopics;
                     }
+                    // A forced run with unchanged names skips the unsubscribe, since the old names
+                    // are the new ones, and only subscribes them again after the delay.
+                    if (force) {
+                        Logger.debug(TAG, "force resubscribing unchanged topics");
+                        return newTopics;
+                    }
                 }
                 // Null means nothing to change; RxJava 1 lets map emit null, and the filter below
                 // removes it, so onSuccess never receives null.
@@ -150,7 +166,8 @@
             public void onSuccess(String[] entity) {
                 super.onSuccess(entity);
                 // The names are subscribed before they are saved, and the next updateTopics run
-                // that sees a change unsubscribes exactly this saved list.
+                // that sees a change unsubscribes exactly this saved list. A forced run with
+                // unchanged names subscribes them again and saves the same list.
                 subscribeTopics(entity);
                 PreferenceUtils.saveTopics(entity);
                 Logger.debug(TAG, "updata topics success");
